An error dialog shown through ErrorDialogs should always give way to the next one in the same fragment manager. Today an older dialog can stay open underneath. This happens when another screen has shown an error in between, and when a message dialog was shown without a tag. The lookup also assumes that whatever carries the remembered tag is a dialog, so a screen using that tag for itself makes the call crash, or gets closed if it is a dialog. Only error dialogs should be dismissed, and existing calls must keep working.

The three show methods, showDialog, showMessageDialog and showMapMatchingError, follow the same steps. They return if the fragment manager's state is saved, call dismissPreviousDialogs, show the new dialog and write its tag to primaryDialogTag. The intent is that the next error replaces the previous one. That works only as long as primaryDialogTag still describes the dialog that is open in the manager of the next call.

The first weakness is that primaryDialogTag is one field for the whole process, while dialogs live in many fragment managers. CylaViaListFragment passes its childFragmentManager and MapActivity passes its support fragment manager, and both end up writing to the same field. The last writer wins, even though its tag says nothing about what the other manager is showing.

Take two managers. The first shows an error under the tag "List", so the field holds "List". The second then shows one under "Map": the lookup of "List" finds nothing there, and the field becomes "Map". When the first manager shows "List" again, dismissPreviousDialogs looks up "Map" in it, finds nothing, and the new dialog opens on top of the old one. The user then has to close two dialogs.

The second weakness is the null tag. showMessageDialog has a default of null for tag, shows the dialog without one and stores null. If showDialog follows in the same manager, the let call on primaryDialogTag is skipped, so the message dialog stays open under the new one. Storing null also erases whatever tag another manager still depended on.

The third weakness is the cast to DialogFragment?. It accepts null, but it throws ClassCastException for any other fragment. Several callers pass a constant such as TAG for dialogs in their child manager, and the same constant is probably also used for the screen itself in its parent manager. If the field holds "Login" and the parent manager has an ordinary screen fragment under "Login", the next error shown in the parent crashes. If that screen is itself a DialogFragment, it is dismissed without any reason.

I want to remember every tag that a dialog was shown under, in a set called shownDialogTags, and look all of them up in the manager passed in. In the example above the set holds "List" and "Map" at the third call. "List" finds the old dialog in the first manager, which is dismissed, and "Map" finds nothing. The set grows only with distinct tags, and callers pass constants, so it stays small.

A map from FragmentManager to its last tag looks more precise, but it loses something that works today. After a configuration change the activity gets a new fragment manager, which restores the dialog under its old tag. The static field still finds that dialog, because it compares strings, whereas a map keyed by the old manager would not. The set of tags keeps this property, and it holds no reference to a manager or a fragment.

The other option is to keep no record and go through the manager's fragments, dismissing every instance of the two error dialog classes. That would be shorter, but it would also close such a dialog when some other code has shown it directly under its own tag. Whether any code does that would have to be checked first. Looking up recorded tags limits dismissal to the tags that went through this object.

With more tags being looked up, the type check becomes more important, because a screen is more likely to share one of them. So dismissPreviousDialogs will dismiss a fragment only if it is a MessageDialogFragment or a MapMatchingErrorFragment, which are the only two classes this object shows. For the "Login" example the present cast throws. With the new check, the screen fragment is left alone and the error dialog appears. A plain safe cast would prevent the crash, but it would still dismiss a dialog screen that happens to share the tag.

For a null tag, showMessageDialog will use a private constant, UNTAGGED_DIALOG_TAG. The parameter stays nullable with the same default, so NavigationDrawerFragment and LoginFragment compile as before. What a caller can notice is that the fragment now carries a tag, and that the next error in the same manager dismisses it. This is how a tagged message dialog already behaves. One shared constant is enough for all untagged dialogs, since the lookup happens inside a single manager and any earlier untagged dialog there is dismissed before the next one opens.

The common steps then belong in one private function, replaceDialog, so that the three show methods cannot drift apart in how they record a tag. The isStateSaved guard moves there too, together with its comment. One small consequence is that the dialog fragment is now created before the guard runs, so a dropped dialog costs one unused object. It is never attached to a manager, and the guard still comes before any dismissal, so the open dialog survives a dropped call as it does now. The tag is still recorded after show, so a show that throws leaves no record behind.

Dismissing several tags in a loop raises one more question. Dismissing a dialog can run its dismiss callback, and a callback that shows another error would change the set while it is being iterated. Iterating over a copy avoids a ConcurrentModificationException there at almost no cost. secondaryDialogTag can go at the same time: none of the show methods assigns it, so its lookup never finds anything, and the set covers what it may have been meant for.

Some limits remain. The record lives in memory, so a dialog restored after the process was killed is not found until its tag has been used again, just as with the present field. DialogFragment.show also schedules its transaction, so two errors raised in the same pass of the main loop can still both appear, because the first is not yet in the manager when the second looks for it. Forcing pending transactions to run could fail if one is already executing, so I leave that case alone. The comments at the top of the file and on the fields describe a single record and have to be corrected.

A test should show "List" in one manager, "Map" in another and "List" again in the first, running pending transactions in between, and expect exactly one dialog in each manager. A second test should call showMessageDialog without a tag, then showDialog, and expect only the latter's dialog to remain. A third should place an ordinary fragment under a recorded tag and check that it survives while the error is shown, and the same should hold for a DialogFragment of an unrelated class. Finally, with state already saved, a call should neither dismiss the open dialog nor show a new one.

@@ -1,10 +1,11 @@
 /*
- * Shows error dialogs in a fragment manager and tracks one at a time. Every entry point ends in
- * one of three show methods. Each of them skips the work when state is already saved, dismisses
- * the dialog recorded under the last tag, shows the new one and records its tag. Higher-level
- * helpers choose the title and message, by connectivity for network failures or by HTTP status for
- * API exceptions. The recorded tag is a single field in this object, so dialogs shown from
- * different screens overwrite each other's record.
+ * Shows error dialogs and keeps at most one of them open per fragment manager. Every entry point
+ * ends in one of three show methods. Each of them builds its dialog and hands it to replaceDialog,
+ * which skips the work when state is already saved, dismisses the error dialog that the manager
+ * still holds, shows the new one and records its tag. Higher-level helpers choose the title and
+ * message, by connectivity for network failures or by HTTP status for API exceptions. The recorded
+ * tags are shared by all screens, but they are only looked up in the manager of the current call,
+ * so an error on one screen neither dismisses nor forgets a dialog on another.
  */
 package network
 
@@ -21,22 +22,52 @@
 object ErrorDialogs {
 
     /**
-     * The primary tag records the most recently shown dialog so it can be dismissed before the next.
+     * Stands in when a caller gives no tag, so that the dialog can still be found and dismissed.
      */
-    private var primaryDialogTag: String? = null
-    private var secondaryDialogTag: String? = null
+    private const val UNTAGGED_DIALOG_TAG = "network.ErrorDialogs.untagged"
 
     /**
-     * Looks each recorded tag up in the given manager only. A tag that is null, or that this
-     * manager doesn't hold, dismisses nothing.
+     * Every tag that an error dialog has been shown under. A tag stays recorded after its dialog is
+     * gone, because another manager may still hold a dialog under the same tag. Only the tags are
+     * kept, not the managers, so a dialog that is restored into a new manager after a configuration
+     * change is found as well.
+     */
+    private val shownDialogTags = mutableSetOf<String>()
+
+    /**
+     * Looks each recorded tag up in the given manager only. A tag that this manager doesn't hold
+     * dismisses nothing. Neither does a tag that belongs to something other than an error dialog,
+     * such as a screen that is registered under the same tag as its dialogs.
      */
     private fun dismissPreviousDialogs(fragmentManager: FragmentManager) {
-        primaryDialogTag?.let { oldDialogTag ->
-            (fragmentManager.findFragmentByTag(oldDialogTag) as DialogFragment?)?.dismiss()
+        // Iterates over a copy, because a dismiss callback could show another dialog and so change
+        // the set.
+        shownDialogTags.toList().forEach { shownTag ->
+            val fragment = fragmentManager.findFragmentByTag(shownTag)
+            if (fragment is DialogFragment && isErrorDialog(fragment)) {
+                fragment.dismiss()
+            }
         }
-        secondaryDialogTag?.let { oldDialogTag ->
-            (fragmentManager.findFragmentByTag(oldDialogTag) as DialogFragment?)?.dismiss()
-        }
+    }
+
+    /**
+     * True for the two kinds of dialog that this object shows.
+     */
+    private fun isErrorDialog(fragment: DialogFragment): Boolean =
+        fragment is MessageDialogFragment || fragment is MapMatchingErrorFragment
+
+    /**
+     * Shows the dialog in place of any error dialog that the manager still holds.
+     */
+    private fun replaceDialog(dialogFragment: DialogFragment, fragmentManager: FragmentManager, tag: String) {
+        // Showing after onSaveInstanceState would throw IllegalStateException, so the dialog is
+        // silently dropped instead.
+        if (fragmentManager.isStateSaved) return
+        dismissPreviousDialogs(fragmentManager)
+        dialogFragment.show(fragmentManager, tag)
+        // The tag is recorded after show, so the next call to any show method with this manager
+        // dismisses this dialog first.
+        shownDialogTags.add(tag)
     }
 
     fun showDialog(
@@ -47,17 +78,14 @@
         fragmentTag: String,
         listener: MessageDialogFragment.DismissAction? = null
     ) {
-        // Showing after onSaveInstanceState would throw IllegalStateException, so the dialog is
-        // silently dropped instead.
-        if (parentFragmentManager.isStateSaved) return
-        dismissPreviousDialogs(parentFragmentManager)
         val dialogFragment = MessageDialogFragment.newInstance(errorTitleResId, errorMessageResId, tryAgainResId, listener)
-        dialogFragment.show(parentFragmentManager, fragmentTag)
-        // The tag is recorded after show, so the next call to any show method dismisses this
-        // dialog first.
-        primaryDialogTag = fragmentTag
+        replaceDialog(dialogFragment, parentFragmentManager, fragmentTag)
     }
 
+    /**
+     * Shows a message that is already a string. The tag may be left out: the dialog then gets a
+     * shared default tag, and the next error in the same manager replaces it like any other.
+     */
     fun showMessageDialog(
         @StringRes title: Int,
         message: String,
@@ -67,13 +95,8 @@
         listener: MessageDialogFragment.DismissAction? = null,
         cancelable: Boolean = false
     ) {
-        if (fragmentManager.isStateSaved) return
-        dismissPreviousDialogs(fragmentManager)
         val dialogFragment = MessageDialogFragment.newInstanceWithMessage(title, message, positiveButton, listener, cancelable)
-        dialogFragment.show(fragmentManager, tag)
-        // With the default null tag this clears the record, so the next call cannot find and
-        // dismiss this dialog.
-        primaryDialogTag = tag
+        replaceDialog(dialogFragment, fragmentManager, tag ?: UNTAGGED_DIALOG_TAG)
     }
 
     /**
@@ -93,11 +116,7 @@
      * MapMatchingErrorFragment instead of a message dialog.
      */
     fun showMapMatchingError(fragmentManager: FragmentManager, tag: String) {
-        if (fragmentManager.isStateSaved) return
-        dismissPreviousDialogs(fragmentManager)
-        val dialogFragment = MapMatchingErrorFragment()
-        dialogFragment.show(fragmentManager, tag)
-        primaryDialogTag = tag
+        replaceDialog(MapMatchingErrorFragment(), fragmentManager, tag)
     }
 
     fun showNoInternetError(fragmentManager: FragmentManager, tag: String) {
